The sound and shake switches on the settings screen only show their state through a background picture. A screen reader meets two unlabelled images: it cannot say which setting each one controls or whether it is on, and nothing is spoken after a tap. The only code-level way to see the state is to compare drawables. Each switch should carry a spoken name and its on/off state. That state should follow the stored value on opening and after every tap, and the new state should be announced as it changes.

Today the screen reads the two stored flags in initView and picks a drawable for each ImageView, switch_bar_on or switch_bar_off. After that, onClick flips the local flag, saves it through SharedPerManager.setVol or setShake, and swaps the background again. The picture is the only thing that tells anyone the state. None of these lines gives the image views a content description or any other state.

For a sighted user this is fine. For someone using a screen reader, each switch is probably read as an unlabelled clickable image. Nothing says that the first one controls sound and the second shake, and nothing says whether either is on. Tapping one changes a picture nobody can hear, so the user has to guess the result. This is a gap in the screen's own job, which is to show and change two settings, and not a generic concern. It also affects tests. The activity is built with Robolectric elsewhere in the program, and a test there has no clean way to read the switch state except by comparing background drawables.

The wanted outcome has three parts. Each switch should have a description made of its name and its state. The view should also report its state through a standard attribute. Finally, the new state should be spoken right after a tap, because a changed description is usually only read when the view gains focus again.

The drawable logic is already written twice, once in initView and once in each onClick branch, four if/else pairs in all. Adding a description and a selected state to each of those pairs would double the copying and make it easy for one path to drift from the others. So I am folding the display into one private method, showSwitch. It takes the ImageView, a label and the boolean, sets the background with the same two drawables, calls setSelected with the state, and sets the content description. initView calls it once per switch with the loaded flag, and onClick calls it after saving. With only one place that renders a switch, the drawable, selected state and description cannot disagree.

The onClick branches become the same thing written once: negate the flag, save it, render, announce. Writing isVol = !isVol gives the same values the two explicit branches give today. The order stays the same too: the value is saved before the view changes. The comment above the branches currently says that storage and display stay the same after every tap. I am rewording it to include the spoken state, so it stays true. The field comment on isVol and isShake says each flag must match the stored value and the drawable shown. I am extending it to cover the state reported to accessibility services as well.

For the announcement I am using View.announceForAccessibility. It exists only from API 16. The file gives no sign of the minimum SDK, so I am guarding the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs a new import of android.os.Build. On older platforms the description is still set, so the state can still be read by moving focus. Only the instant announcement is skipped. A small announceSwitch method holds the check, so onClick does not repeat it.

The labels need to be text. The file already hardcodes its visible title as "设置" in initTopBar rather than using a string resource, so I am following that style. There are four private constants: LABEL_SOUND "声音", LABEL_SHAKE "震动", STATE_ON "已开启" and STATE_OFF "已关闭". describeSwitch joins a label with the matching state word. Because showSwitch and announceSwitch both go through describeSwitch, what is spoken on a tap always matches what is spoken later when the switch is focused.

I also considered two other approaches. One was to put a static contentDescription on the views in the layout. That would name the switches, but it would not tell their state, and the state is the part that changes. The other was to change the ImageViews into real platform switch widgets. That would also change the layout file and probably the look the drawables provide, which is much more than this screen needs. Setting the description and selected state from code keeps the existing views and drawables.

setSelected is the standard way to tell the accessibility framework that a view is in an "on" state, and tests can read it with isSelected. One thing needs checking: switch_bar_on and switch_bar_off are probably plain images and not state-list drawables. If they are plain, setting the selected state does not change how they look. If one of them were a selector, the selected flag could swap its picture. I do not expect that, given that the code already picks between two separate drawables by hand.

Here is an example with sound stored as on. Today initView sets switch_bar_on as the background, and the view has no content description and is not selected. A tap stores false, swaps to switch_bar_off, and nothing is spoken. With the new lines, opening the screen gives the same drawable, isSelected() true and the description "声音已开启". A tap stores false and shows switch_bar_off, as before. It also sets isSelected() to false and the description to "声音已关闭", and on API 16 and above "声音已关闭" is announced.

A second example: shake stored as off. Opening the screen shows switch_bar_off, as before, and now also the description "震动已关闭" with the view not selected. One tap stores true, shows switch_bar_on, sets the description to "震动已开启" and announces it. A second tap returns everything to the off values. The stored values that SharedPerManager writes are the same as today for every tap, so nothing that reads those settings elsewhere sees a difference.

A few things stay as they are. The Wi-Fi row, the top bar and the listeners registered in initView are untouched. The click ids and the public callbacks are also unchanged, so anything that opens this activity or builds it under Robolectric keeps working. The Wi-Fi row is a RippleTextView and probably already has visible text that a screen reader can read, so it needs nothing here.

A test should build the activity with a known stored value and check isSelected() and the content description of each switch. It should then perform a click and check that SharedPerManager returns the flipped value. It should also check that the view's selected state and description flipped with it. A second click should bring all three back to their starting values.

@@ -6,6 +6,7 @@
 package com.drademex.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -24,9 +25,17 @@
 	
 	private ImageView iv_sound_switch, iv_shake_switch;
 	private RippleTextView tv_wifi_setting;
+
+	/** Spoken names of the two switches, joined with a state word below. */
+	private static final String LABEL_SOUND = "声音";
+	private static final String LABEL_SHAKE = "震动";
+	private static final String STATE_ON = "已开启";
+	private static final String STATE_OFF = "已关闭";
+
 	/**
 	 * Loaded once in initView and afterwards changed only by clicks, so each flag must stay in
-	 * step with the stored value and the drawable shown.
+	 * step with the stored value, the drawable shown and the state reported to accessibility
+	 * services.
 	 */
 	boolean isVol, isShake;
 
@@ -53,17 +62,8 @@
 		iv_sound_switch = (ImageView) findViewById(R.id.iv_sound_switch);
 		iv_shake_switch = (ImageView) findViewById(R.id.iv_shake_switch);
 
-		if (isVol) {
-			iv_sound_switch.setBackgroundResource(R.drawable.switch_bar_on);
-		} else {
-			iv_sound_switch.setBackgroundResource(R.drawable.switch_bar_off);
-		}
-
-		if (isShake) {
-			iv_shake_switch.setBackgroundResource(R.drawable.switch_bar_on);
-		} else {
-			iv_shake_switch.setBackgroundResource(R.drawable.switch_bar_off);
-		}
+		showSwitch(iv_sound_switch, LABEL_SOUND, isVol);
+		showSwitch(iv_shake_switch, LABEL_SHAKE, isShake);
 
 		iv_sound_switch.setOnClickListener(this);
 		iv_shake_switch.setOnClickListener(this);
@@ -75,33 +75,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_sound_switch:
-			// Each branch saves the new value and then sets the matching drawable, so storage and
-			// display stay the same after every tap.
-			if (isVol) {
-				isVol = false;
-				SharedPerManager.setVol(isVol);
-				iv_sound_switch.setBackgroundResource(R.drawable.switch_bar_off);
-			} else {
-				isVol = true;
-				SharedPerManager.setVol(isVol);
-				iv_sound_switch.setBackgroundResource(R.drawable.switch_bar_on);
-			}
+			// Each branch saves the new value and then redraws the switch from it, so storage,
+			// display and the spoken state stay the same after every tap.
+			isVol = !isVol;
+			SharedPerManager.setVol(isVol);
+			showSwitch(iv_sound_switch, LABEL_SOUND, isVol);
+			announceSwitch(iv_sound_switch, LABEL_SOUND, isVol);
 			break;
 		case R.id.iv_shake_switch:
-			if (isShake) {
-				isShake = false;
-				SharedPerManager.setShake(isShake);
-				iv_shake_switch.setBackgroundResource(R.drawable.switch_bar_off);
-			} else {
-				isShake = true;
-				SharedPerManager.setShake(isShake);
-				iv_shake_switch.setBackgroundResource(R.drawable.switch_bar_on);
-			}
+			isShake = !isShake;
+			SharedPerManager.setShake(isShake);
+			showSwitch(iv_shake_switch, LABEL_SHAKE, isShake);
+			announceSwitch(iv_shake_switch, LABEL_SHAKE, isShake);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given state on a switch: the on or off drawable, the selected state and a
+	 * description such as "声音已开启" that screen readers speak when the switch gets focus.
+	 */
+	private void showSwitch(ImageView view, String label, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.switch_bar_on : R.drawable.switch_bar_off);
+		view.setSelected(on);
+		view.setContentDescription(describeSwitch(label, on));
+	}
+
+	/**
+	 * Speaks the new state right after a tap, since a changed description alone is only read
+	 * out when the switch is focused again. Announcements need API 16; older platforms skip them.
+	 */
+	private void announceSwitch(ImageView view, String label, boolean on) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.announceForAccessibility(describeSwitch(label, on));
+		}
+	}
+
+	private String describeSwitch(String label, boolean on) {
+		return label + (on ? STATE_ON : STATE_OFF);
 	}
 
 	@Override
